Hybrid pages opened in this container always use whatever screen orientation the activity gets by default. A caller cannot ask for a page to open locked to landscape or portrait, for example a video or chart page. The launch intent should be able to request this through an extra, and the fragment should receive the value as well.

Today onCreate reads a fixed set of string extras from the launch intent: guid, type, url, callbackid, pagename and navBarStyle. It also reads the hide-nav-bar boolean. It copies them into the argument bundle and hands that bundle to the fragment. Nothing in that path affects the activity window itself. A page that only makes sense in one orientation has no way to ask for it. The container is the only place that owns the activity, so it is the right place to lock orientation before the fragment is attached.

I want one optional string extra, "orientation", that follows the same pattern as navBarStyle. The value "landscape" maps to ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE and "portrait" maps to SCREEN_ORIENTATION_PORTRAIT, both applied through setRequestedOrientation. I chose a string over a raw integer constant because the other extras are descriptive strings, and passing Android constants would tie callers to the platform's numbering. The value is also put into fParams under the same key, so the fragment can adapt its layout if it needs to. The header comment lists the forwarded extras, so it has to mention orientation and the locking behaviour. The new import for ActivityInfo goes next to the existing android.content.Intent import.

Edge cases. A missing extra gives null, so neither branch matches and setRequestedOrientation is never called. The activity keeps exactly the behaviour it has today, and the bundle gets a null "orientation" entry, just as navBarStyle does when absent. Any other value, including "LANDSCAPE" in upper case, is treated the same way: the comparison is an exact equals on a literal, which is also null-safe. The lock is applied before addFragment, so the fragment is attached under the requested orientation.

For example, an intent with orientation="landscape" currently opens in the default orientation and the value is dropped. With the new lines, the activity requests SCREEN_ORIENTATION_LANDSCAPE and the fragment arguments carry "landscape". An intent without the extra behaves identically before and after. A test should cover both of these cases, plus an unrecognised value, which must leave the orientation untouched.

@@ -1,13 +1,15 @@
 /*
  * Hosts a single Hybridv3Fragment in an activity, copying the launch intent's extras (guid, type,
- * url, callbackid, pagename, navBarStyle and the hide-nav-bar flag) into the fragment's argument
- * bundle. onCreate builds that bundle, attaches the fragment, then registers the activity on
- * ActivityStack under the page name. Back presses are routed to the fragment first through the
- * shared fragment field.
+ * url, callbackid, pagename, navBarStyle, orientation and the hide-nav-bar flag) into the
+ * fragment's argument bundle. An orientation of "landscape" or "portrait" also locks the
+ * activity's screen orientation. onCreate builds that bundle, attaches the fragment, then
+ * registers the activity on ActivityStack under the page name. Back presses are routed to the
+ * fragment first through the shared fragment field.
  */
 package ctrip.android.view.hybrid3.view;
 
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
@@ -37,6 +39,14 @@
         fParams.putString("navBarStyle", intent.getStringExtra("navBarStyle"));
         // A missing extra yields false, so the nav bar stays visible unless the caller opts in.
         fParams.putBoolean("hide nav bar flag", intent.getBooleanExtra("hide nav bar flag", false));
+        // An optional orientation lock; a missing or unknown value keeps the default orientation.
+        String orientation = intent.getStringExtra("orientation");
+        if ("landscape".equals(orientation)) {
+            this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        } else if ("portrait".equals(orientation)) {
+            this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
+        fParams.putString("orientation", orientation);
         // The fragment must exist before any key event, since onKeyDown dereferences this field
         // without a null check.
         this.addFragment(fParams);
